The article and token requests retry certain failed replies: empty article lists, and TOKEN_ERROR token replies. Today the retry count lives on the single shared manager, so every caller draws on the same budget. Two categories loading at the same time use up each other's retries. A network or parse failure in the middle of a run leaves the count raised, so the next request gets fewer retries. Each request the app starts should get its own full set of retries, at most four requests per call as now, whatever else is running.

The manager is a lazily created singleton, and every static entry point forwards to that one instance. Two int fields on that instance, mTokenRetry and mArticleRetry, decide how often a failed reply is requested again. The token path re-requests a TOKEN_ERROR reply that carries data while mTokenRetry is below 3. The article path re-requests an empty list with ret SUCCESS while mArticleRetry is below 3. Both counters are reset to 0 in only some places. The token counter resets on success and on the final onFailure with the server message, but not in the catch block. The article counter resets on delivery and on the final "data is null" failure, but not in the network onFailure or in either catch block.

This causes two concrete faults. The first is sharing. The file's own comment already admits that requests for different categories running at the same time count against the same limit. Take categories A and B, both starting with the counter at 0 and both getting empty replies. A's empty reply raises the counter to 1 and B's raises it to 2. A's second empty reply makes it 3. B's second empty reply then finds 3, fails with "data is null" and resets the counter to 0, after only two requests. A carries on from 0 and can end up with more than four requests in total. Neither category gets the documented "at most 4 requests", and which one is shortchanged depends on timing.

The second fault is leftover state. Suppose an article run is at counter 2 when the network call fails. The onFailure callback only forwards the exception, so the counter stays at 2. The next getArticleList call gets an empty reply and re-requests once, which raises the counter to 3. Its second empty reply fails at once. That call made two requests instead of four, for no reason tied to its own replies. The token path has the same fault through its catch block. If a reply after one TOKEN_ERROR retry cannot be decoded, mTokenRetry stays at 1 and the next token run gets only two re-requests.

The fields are also plain non-volatile ints incremented from network callbacks. Depending on where OkhttpUtil delivers its callbacks, which is probably a worker thread, updates from overlapping requests could be lost as well. That alone would not justify a rewrite, but it points the same way.

The root cause is that the retry count belongs to one logical call, while it is stored as state on an object every caller shares. Adding more resets in the missing branches would fix the leftover-state case but not the sharing case. Making the fields per category with a map keyed by category would only move the problem, because two callers asking for the same category would still collide. A map also does nothing for the token path, which has no key at all. Synchronizing the counter would stop lost updates but keep one budget for everybody.

So I want the count to travel with the request. The public getAccessToken(Context, TokenResultCallBack) and getArticleList(Context, String, ResultCallBack) keep their signatures and start a chain at 0. A private overload of each takes a retryCount and sends one request. When a reply calls for another try, the overload calls itself with retryCount + 1. The limits become two named constants, MAX_TOKEN_RETRY and MAX_ARTICLE_RETRY, both 3, so the limit of four requests per call stays the same. The two fields go away entirely. That removes every reset line, and with them the chance of a missing reset. A failure path can no longer leak state into a later call, because no state outlives a call.

While doing this, I also move the body of each onResponse into a private handler, handleTokenResponse and handleArticleResponse. Each handler receives the context, the reply, the params used for the error logs, the callback and the retryCount. The anonymous callbacks keep their null check on resultCallBack and pass everything else on. This keeps the callback classes short, and it puts the retry decisions in methods a test could drive with a canned reply string and a chosen retryCount without going through the OkHttp callback. The handlers keep the original logic: the same conditions, the same order of saveTokenInfo before getTokenInfo, the same "data is null" message for exhausted retries and for JsonSyntaxException, and the same JSONException forwarding. They keep the debug setting that empties the list and the same choice of checkArticleDataInfo only for ret SUCCESS. Any other runtime exception from the article path still escapes onResponse as before, because the handler catches only the same two exception types.

The token retry used to re-enter through the static getTokenResultCallBack. That went through getInstance() back to the same instance only so that the shared counter kept rising. With the count passed explicitly, the handler calls the private getAccessToken overload directly. Each retry still rebuilds the token parameters and the common parameters from scratch, as it did when it re-entered the public method, and each article retry still rebuilds the article parameters. The resultCallBack parameter in the private token overload is declared final because the anonymous class captures it. The new retryCount parameter is final for the same reason.

The retry log line in the article path printed "mArticleRetry=" with the field's value. That name no longer exists, so the line now prints "retryCount=" with the count of the current call. No other log text changes, and neither do the exception messages.

Several comments become false and need mending. The header describes the retries as counted by two instance fields that every caller shares. The field comments describe resets. The getAccessToken javadoc speaks of "the counter". The getArticleList javadoc says any other reply "resets the counter". The inline comment explains that the shared counter limits concurrent categories. Each is rewritten to say that the count belongs to one call. The checkArticleDataInfo note that it is called only with ret SUCCESS and a non-empty list stays true, because the handler calls it under the same condition.

Callers only use the three static entry points and the three callback interfaces, and none of those change shape. What a caller can notice is that concurrent article or token loads each get up to four requests, and that a call following a network or parse failure gets its full retries. Today both can get fewer.

With the new code, the two-category example runs differently. A's chain carries 0, 1, 2, 3 and B's chain carries its own 0, 1, 2, 3. Each makes four requests and then fails with "data is null", or stops earlier on a non-empty reply. In the network-failure example, the failed call ends its own chain. The next getArticleList starts at 0 and can make four requests.

A test should stub the POST and count requests per call. Four empty SUCCESS replies should give exactly four requests and one onFailure with "data is null". An empty reply followed by a non-empty one should give two requests and one getArticleInfo with cover_mode 0 entries removed. Two interleaved calls with empty replies should each reach four requests. A network failure followed by a fresh call should not shorten the fresh call. On the token side, four TOKEN_ERROR replies with data should give four requests and then onFailure with the server message. A TOKEN_ERROR reply without data should fail after one request. A SUCCESS reply with a token should store it before getTokenInfo is called.

@@ -3,8 +3,8 @@
  * token, fetching an article list for a category, and sending a dislike action. The static entry
  * points forward to one lazily created shared instance. Its methods build parameters through
  * Utils, post through OkhttpUtil, and decode replies with Gson inside the callback. Token and
- * article replies that fail in specific ways are requested again, counted by two instance fields
- * that every caller shares, before the result or an error reaches the caller's interface. A
+ * article replies that fail in specific ways are requested again, counted separately for each
+ * call that a caller starts, before the result or an error reaches the caller's interface. A
  * successful token is stored, and a successful article list is filtered and written to a file
  * before it is delivered.
  */
@@ -46,15 +46,15 @@
 
     public static final String TAG = "HTTP";
     /**
-     * Counts token re-requests made after a TOKEN_ERROR reply; it goes up to 3 and is reset to 0
-     * on success or when the failure is reported.
-     */
-    private int mTokenRetry;
-    /**
-     * Counts consecutive empty-article retries; reset to 0 when a reply or the final failure is
-     * handed to the caller.
-     */
-    private int mArticleRetry;
+     * How many times a TOKEN_ERROR reply that carries data is requested again within one call
+     * to getAccessToken, so one call makes at most 4 requests.
+     */
+    private static final int MAX_TOKEN_RETRY = 3;
+    /**
+     * How many times an empty article list with ret SUCCESS is requested again within one call
+     * to getArticleList, so one call makes at most 4 requests.
+     */
+    private static final int MAX_ARTICLE_RETRY = 3;
     private OKHttpManager() {}
 
     public static OKHttpManager getInstance() {
@@ -82,11 +82,19 @@
 
     /**
      * Posts form-encoded device parameters plus common parameters; a reply with ret SUCCESS and a
-     * token is saved and then delivered. A TOKEN_ERROR reply that carries data is re-requested
-     * while the counter is below 3, so at most 4 requests run: with the counter at 3, the fourth
-     * TOKEN_ERROR goes to onFailure with the server message.
+     * token is saved and then delivered. A TOKEN_ERROR reply that carries data is re-requested up
+     * to MAX_TOKEN_RETRY times, so at most 4 requests run: the fourth TOKEN_ERROR goes to
+     * onFailure with the server message. The count belongs to this call alone, so other token
+     * requests running at the same time neither use up nor reset its re-requests.
      */
     public void getAccessToken(final Context context, TokenResultCallBack resultCallBack) {
+        getAccessToken(context, resultCallBack, 0);
+    }
+
+    /**
+     * Sends one token request; retryCount is how many re-requests this call has already made.
+     */
+    private void getAccessToken(final Context context, final TokenResultCallBack resultCallBack, final int retryCount) {
         final HashMap<String, String> params = Utils.getAccessTokenParams(context);
         // Common parameters are built from the udid, openudid and os values already in the token
         // map, so getAccessTokenParams must fill that map first.
@@ -105,41 +113,54 @@
             public void onResponse(String response) {
                 Log.d(TAG, "token response received");
                 if (resultCallBack != null) {
-                    try {
-                        BSAccessTokenInfo tokenInfo = getAccessTokenInfo(context, response);
-                        // The data and access_token checks protect saveTokenInfo, which reads
-                        // tokenInfo.data without checking it.
-                        if (tokenInfo.getRet() == BaseResponse.SUCCESS && tokenInfo.data != null && tokenInfo.data.getAccess_token() != null) {
-                            saveTokenInfo(context, tokenInfo);
-                            resultCallBack.getTokenInfo(tokenInfo);
-                            mTokenRetry = 0;
-                        } else {
-                            if (tokenInfo.data != null && tokenInfo.getRet() == BaseResponse.TOKEN_ERROR && mTokenRetry < 3){
-                                mTokenRetry++;
-                                // Re-enters through the static entry point, which reaches this
-                                // same instance, so the counter keeps rising across attempts.
-                                OKHttpManager.getTokenResultCallBack(context, resultCallBack);
-                            } else {
-                                Log.d(TAG, "getAccessToken Exception params = " + params.toString());
-                                mTokenRetry = 0;
-                                resultCallBack.onFailure(new Exception(tokenInfo.getMsg()));
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.d(TAG, "getAccessToken Exception params = " + params.toString());
-                        resultCallBack.onFailure(e);
-                    }
+                    handleTokenResponse(context, response, params, resultCallBack, retryCount);
                 }
             }
         });
     }
 
     /**
+     * Decodes one token reply. A reply with ret SUCCESS and a token is saved and delivered; a
+     * TOKEN_ERROR reply that carries data is requested again while retryCount is below
+     * MAX_TOKEN_RETRY; any other reply, or one that cannot be decoded, goes to onFailure.
+     */
+    private void handleTokenResponse(Context context, String response, HashMap<String, String> params,
+                                     TokenResultCallBack resultCallBack, int retryCount) {
+        try {
+            BSAccessTokenInfo tokenInfo = getAccessTokenInfo(context, response);
+            // The data and access_token checks protect saveTokenInfo, which reads
+            // tokenInfo.data without checking it.
+            if (tokenInfo.getRet() == BaseResponse.SUCCESS && tokenInfo.data != null && tokenInfo.data.getAccess_token() != null) {
+                saveTokenInfo(context, tokenInfo);
+                resultCallBack.getTokenInfo(tokenInfo);
+            } else if (tokenInfo.data != null && tokenInfo.getRet() == BaseResponse.TOKEN_ERROR && retryCount < MAX_TOKEN_RETRY) {
+                // Each new request builds fresh parameters and carries this call's count forward.
+                getAccessToken(context, resultCallBack, retryCount + 1);
+            } else {
+                Log.d(TAG, "getAccessToken Exception params = " + params.toString());
+                resultCallBack.onFailure(new Exception(tokenInfo.getMsg()));
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "getAccessToken Exception params = " + params.toString());
+            resultCallBack.onFailure(e);
+        }
+    }
+
+    /**
      * Posts form-encoded article parameters for the category. An empty list with ret SUCCESS is
-     * re-requested up to 3 times before it fails with "data is null". Any other reply resets the
-     * counter and is delivered, passing through checkArticleDataInfo only when ret is SUCCESS.
+     * re-requested up to MAX_ARTICLE_RETRY times before it fails with "data is null". Any other
+     * reply is delivered, passing through checkArticleDataInfo only when ret is SUCCESS. The
+     * count belongs to this call alone, so requests for other categories running at the same
+     * time, or an earlier run that ended in a network or parse error, do not shorten it.
      */
     public void getArticleList(final Context context, final String category, final ResultCallBack resultCallBack) {
+        getArticleList(context, category, resultCallBack, 0);
+    }
+
+    /**
+     * Sends one article request; retryCount is how many re-requests this call has already made.
+     */
+    private void getArticleList(final Context context, final String category, final ResultCallBack resultCallBack, final int retryCount) {
         final HashMap<String, String> params = Utils.getArticleListParams(context, category);
         params.putAll(Utils.getCommonParams());
         HashMap<String, String> headMap = new HashMap<String, String>();
@@ -157,59 +178,65 @@
             public void onResponse(String response) {
                 Log.d(TAG, "Article response : " + response);
                 if (resultCallBack != null) {
-                    try {
-                        // throws JSONException if the response is not valid JSON
-                        new JSONObject(response);
-                        // Because the reply was first parsed as a JSONObject, a reply that is not
-                        // JSON at all goes to the JSONException branch instead of reaching Gson.
-                        BSArticleInfo articleInfo = getArticleInfo(response);
-                        // The debug setting is usually absent, which reads as 0.
-                        int isDebug = Settings.System.getInt(context.getContentResolver(), "prescreen_get_article_is_null", 0);
-                        Log.d(TAG, "getArticleList onResponse: isDebug=" +isDebug);
-                        // A value of 1 empties every list, which forces the empty-list retry path
-                        // below.
-                        if (isDebug == 1 && articleInfo.getData() != null) {
-                            articleInfo.getData().clear();
-                        }
-                        // Empty data is retried only when ret is 0; a reply with a non-zero ret goes
-                        // to the caller as it came, without filtering or caching.
-                        if ((articleInfo.getData() == null || articleInfo.getData().size() == 0) && articleInfo.getRet() == BaseResponse.SUCCESS){
-                            // Counter values 0, 1 and 2 each re-request; at 3 the fourth empty
-                            // reply fails, so one run of empty replies makes at most 4 requests.
-                            if (mArticleRetry < 3){
-                                Log.d(TAG, "getArticleList onResponse: mArticleRetry=" +mArticleRetry);
-                                mArticleRetry++;
-                                // The counter lives on the shared instance, so requests for
-                                // different categories running at the same time count against the
-                                // same limit.
-                                getArticleList(context, category,resultCallBack);
-                            }
-                            else {
-                                Log.d(TAG, "getArticleList not data params = " + params.toString());
-                                Exception exception = new Exception("data is null");
-                                mArticleRetry = 0;
-                                resultCallBack.onFailure(exception);
-                            }
-                        } else {
-                            mArticleRetry = 0;
-                            resultCallBack.getArticleInfo(articleInfo.getRet() == BaseResponse.SUCCESS ? checkArticleDataInfo(context, articleInfo) : articleInfo);
-                        }
-
-                    } catch (JsonSyntaxException e) {
-                        // A Gson mapping failure is reported with the same "data is null" error as
-                        // exhausted retries.
-                        Log.d(TAG, "getArticleList JsonSyntaxException params = " + params.toString());
-                        e.printStackTrace();
-                        Exception exception = new Exception("data is null");
-                        resultCallBack.onFailure(exception);
-                    } catch (JSONException e) {
-                        Log.d(TAG, "getArticleList JSONException params = " + params.toString());
-                        e.printStackTrace();
-                        resultCallBack.onFailure(e);
-                    }
+                    handleArticleResponse(context, category, response, params, resultCallBack, retryCount);
                 }
             }
         });
+    }
+
+    /**
+     * Decodes one article reply. An empty list with ret SUCCESS is requested again while
+     * retryCount is below MAX_ARTICLE_RETRY and otherwise fails with "data is null"; any other
+     * reply is delivered, filtered only when ret is SUCCESS.
+     */
+    private void handleArticleResponse(Context context, String category, String response, HashMap<String, String> params,
+                                       ResultCallBack resultCallBack, int retryCount) {
+        try {
+            // throws JSONException if the response is not valid JSON
+            new JSONObject(response);
+            // Because the reply was first parsed as a JSONObject, a reply that is not
+            // JSON at all goes to the JSONException branch instead of reaching Gson.
+            BSArticleInfo articleInfo = getArticleInfo(response);
+            // The debug setting is usually absent, which reads as 0.
+            int isDebug = Settings.System.getInt(context.getContentResolver(), "prescreen_get_article_is_null", 0);
+            Log.d(TAG, "getArticleList onResponse: isDebug=" +isDebug);
+            // A value of 1 empties every list, which forces the empty-list retry path
+            // below.
+            if (isDebug == 1 && articleInfo.getData() != null) {
+                articleInfo.getData().clear();
+            }
+            // Empty data is retried only when ret is 0; a reply with a non-zero ret goes
+            // to the caller as it came, without filtering or caching.
+            if ((articleInfo.getData() == null || articleInfo.getData().size() == 0) && articleInfo.getRet() == BaseResponse.SUCCESS){
+                // Counts 0, 1 and 2 each re-request; at 3 the fourth empty reply fails,
+                // so one call makes at most 4 requests.
+                if (retryCount < MAX_ARTICLE_RETRY){
+                    Log.d(TAG, "getArticleList onResponse: retryCount=" +retryCount);
+                    // The count travels with this call only, so requests for other
+                    // categories running at the same time keep their own limit.
+                    getArticleList(context, category, resultCallBack, retryCount + 1);
+                }
+                else {
+                    Log.d(TAG, "getArticleList not data params = " + params.toString());
+                    Exception exception = new Exception("data is null");
+                    resultCallBack.onFailure(exception);
+                }
+            } else {
+                resultCallBack.getArticleInfo(articleInfo.getRet() == BaseResponse.SUCCESS ? checkArticleDataInfo(context, articleInfo) : articleInfo);
+            }
+
+        } catch (JsonSyntaxException e) {
+            // A Gson mapping failure is reported with the same "data is null" error as
+            // exhausted retries.
+            Log.d(TAG, "getArticleList JsonSyntaxException params = " + params.toString());
+            e.printStackTrace();
+            Exception exception = new Exception("data is null");
+            resultCallBack.onFailure(exception);
+        } catch (JSONException e) {
+            Log.d(TAG, "getArticleList JSONException params = " + params.toString());
+            e.printStackTrace();
+            resultCallBack.onFailure(e);
+        }
     }
 
     /**
